getEmmcCid() promises an eMMC CID, but it only returns the chip's serial and product name joined with "@". The actual CID register of the same MMC device, which also encodes manufacturer, OEM, revision and manufacturing date, cannot be obtained at all. Some callers need that full register for device identification. Please offer a way to get the raw CID of the device that holds mmcblk0. It should cost no extra file-system scan, and "" should mean "not found", as it does today.

Today the scan in getEmmcCid walks the entries under /sys/bus/mmc/devices. For each one it lists the "block" subdirectory. When it meets an entry named mmcblk0, it reads the first line of that device's "serial" and "name" files and joins them with '@'. It strips a leading "0x" and caches the result in cachedCid. Despite the method's name, nothing from the device's "cid" attribute is read. The sysfs directory that holds serial and name also holds that file, and it carries the whole 128-bit register as hex. So the class already finds the right device and then discards the one value its name suggests.

The smallest useful step is to read "cid" at the moment the device is found, in the same branch that builds the serial@name string. The value goes into a second static field, cachedRawCid. A new public accessor returns it. I considered pulling the directory walk out into a helper that returns the device File, so each getter could read its own files. That would mean rewriting the whole body of getEmmcCid for no behavioural gain. It would also make it easy to scan twice. Piggybacking on the existing pass keeps the promise in the header comment that the file system is scanned at most once per process.

The accessor takes the class lock, calls getEmmcCid() for its side effect, and then returns cachedRawCid. It maps null to "". The lock is reentrant, so the nested synchronized block in getEmmcCid is harmless. cachedRawCid is only assigned in the branch that finds mmcblk0, and that assignment happens before the return there. So null after the call means either the directory was missing or no device held mmcblk0. Both cases map to "", matching the convention cachedCid already uses. A device whose "cid" file is absent or unreadable yields whatever SystemReader.readFirstLine gives. The existing comment says that is "" for a missing file, so the accessor returns "" there too. I do not strip "0x" from the raw value, and I do not change its case. The kernel prints this attribute as plain hex, and callers asking for the raw register should get exactly what the file holds.

Take a device whose serial reads "0x1234abcd", whose name reads "ABC" and whose cid reads "15010041424300001234abcd00a1b2c3". Today getEmmcCid returns "1234abcd@ABC", and that register is unreachable. After the change getEmmcCid still returns "1234abcd@ABC". getRawEmmcCid returns "15010041424300001234abcd00a1b2c3". On a system without /sys/bus/mmc/devices, getEmmcCid keeps returning "" and the new accessor also returns "".

Existing behaviour stays as it is. The serial@name string, the "0x" stripping, the empty-string cache for "not found", and the public cachedCid field are all untouched. The only addition is one more file read when the device is found. One edge deserves a note: cachedCid is public. If something outside presets it, getEmmcCid returns early and never scans, so the raw value stays null and reads as "". That is acceptable and matches the "not computed" meaning.

A test should build a fake sysfs tree if SystemReader allows it, or otherwise cover the logic around it. It should check that the raw CID comes from the same device as the serial@name pair, not from another device that lacks mmcblk0. It should check that a missing cid file yields "". It should also check that calling either getter first still leads to a single scan that serves both.

@@ -13,6 +13,12 @@
      * null means not yet computed; "" means computed and nothing found.
      */
     public static String cachedCid;
+
+    /**
+     * Contents of the "cid" file of the same MMC device, filled in by the scan in getEmmcCid().
+     * null means the scan has not run yet or found no device holding mmcblk0.
+     */
+    public static String cachedRawCid;
 
     // Returns "serial@name" of the MMC device that holds mmcblk0; the result is cached.
     public static String getEmmcCid() {
@@ -38,6 +44,8 @@
                                 // file contributes "", so the result can be as short as "@".
                                 sb.append(SystemReader.readFirstLine(new File(device, "serial"))).append('@').append(SystemReader.readFirstLine(new File(device, "name")));
                                 cachedCid = sb.toString();
+                                // The full CID register of the same device, kept as read.
+                                cachedRawCid = SystemReader.readFirstLine(new File(device, "cid"));
                                 // Only a leading "0x" on the whole string, that is on the serial
                                 // part, is removed.
                                 if (cachedCid.startsWith("0x")) {
@@ -53,4 +61,16 @@
             return cachedCid;
         }
     }
+
+    // Returns the raw CID register (the "cid" file) of the MMC device that holds mmcblk0, or ""
+    // when no such device is found. Shares the single cached scan of getEmmcCid().
+    public static String getRawEmmcCid() {
+        synchronized (EmmcInfo.class) {
+            getEmmcCid();
+            if (cachedRawCid == null) {
+                return "";
+            }
+            return cachedRawCid;
+        }
+    }
 }
